Paging in the guessed-books list has no state. Every idle scroll that ends on the footer starts another fetch, even while one is still running or after an empty page has already shown "已加载到最后一页！". Overlapping fetches can append pages twice or out of order. After a refresh, the end-of-list text stays on the footer, and a fetch started before the refresh can still append its old page to the new list.

A page that fits on screen cannot be scrolled, so the next page may be unreachable. Paging should fetch one page at a time and stop at the end until the next refresh. Tapping the footer should also load the next page.

Right now `onScrollStateChanged` fires `requestData(mUserId, mPage++)` whenever the list goes idle and `visibleLastIndex` is at or past the footer index. With 15 books the footer sits at 15. If the user flicks to the bottom, lets it settle, nudges it and lets it settle again before page 1 returns, two threads are running: one for page 1 and one for page 2. Their results are appended in whatever order the network delivers them, so page 2 can land before page 1. Nothing in the class knows a request is outstanding.

The same idle-scroll path keeps going after the end. Say page 3 comes back empty: the footer text becomes "已加载到最后一页！" and `mPage` is already 4. The next idle scroll at the footer asks for page 4, then 5, and so on. Each call makes a pointless network round trip, and `mBooks.addAll` and `notifyDataSetChanged` still run for every empty result.

`refresh` clears `mBooks`, resets `mPage` to 0 and requests page 0. It never restores the footer text, so after one end-of-list the footer claims "last page" forever, even on a fresh list. It also has no way to cancel or ignore a request that is already in flight. Suppose page 2 is loading when `ActCenter` calls `refresh()`. The page 2 result is posted later and appended to the freshly cleared list, possibly before page 0 arrives.

The last gap concerns how loading is triggered. The only trigger is a scroll-state change. If the first page has few enough rows that the list does not overflow, the list probably never scrolls, and the next page is then only reachable by accident. The footer is added with `isSelectable` true, so a tap on it already reaches `onItemClick`. The existing comment there says the footer is at position `mBooks.size()`, and the size check currently just ignores that tap.

I will keep the paging state in this class, since it is the only place that knows about pages. A `mLoading` flag will be set when a request starts and cleared when its result is handled. A `mNoMore` flag will be set when an empty page arrives. An integer `mRequestToken` will be bumped on every refresh. `requestData` gets a third parameter, the token at the time of the call, which the posted runnable captures. When the result comes back on the handler's thread, a token that differs from the current `mRequestToken` means a refresh happened in between. That result is dropped entirely, and `mLoading` is left alone, because it now belongs to the newer request.

A natural alternative is to interrupt or flag the old thread. But the work happens inside `NetDataUtil.getGuess` and `AdUtil.insertAdPos`, which I do not control. Interrupting a thread blocked on network I/O is unreliable. The token approach lets the stale thread finish harmlessly and simply ignores its output, and it needs no synchronisation. The token is only read and written on the thread that owns `mHandler`: `refresh` and the scroll and click callbacks run there, and the runnable is posted there. `mLoading` and `mNoMore` follow the same rule. That is why I set `mLoading = true` at the top of `requestData`, before the thread starts, and not inside `run()`.

Both triggers, the idle scroll and the footer tap, go through one small private method, `loadNextPage`. It returns early if `mLoading` or `mNoMore` is true, and otherwise calls `requestData(mUserId, mPage++, mRequestToken)`. Putting the guard in one place means the two triggers cannot drift apart. `refresh` does not use that method. A refresh must always start page 0, even while another page is loading, and its token bump is what makes the earlier request harmless.

The empty-page branch in the runnable now sets `mNoMore` along with the footer text. I move `mBooks.addAll(webDatas)` into an else branch, so only non-empty pages are appended. For an empty list this changes nothing visible, because appending nothing was already a no-op. `NullUtil.isNull` probably also treats null as empty, and if so a null result no longer reaches `addAll`. `notifyDataSetChanged` and `showGuessListView` still run for every non-stale result, so the progress bar is still dismissed when the very first page is empty. The comment that says the footer is never hidden stays true. I extend it to mention that paging stops until the next refresh.

To restore the footer I keep whatever text the `foot_view` layout inflates with, stored in a `CharSequence` field right after inflation in `init`. `refresh` sets it back. Reusing the inflated text keeps the layout the single source of that string, so I invent no new wording. `refresh` also clears `mNoMore` and increments the token before calling `requestData`. The existing progress-bar check at the top of `refresh` stays as it is.

In `onItemClick` the existing branch for `position < mBooks.size()` keeps its behaviour: ad rows still do nothing, and other rows still open the chapter screen. A new else-if for `position == mBooks.size()` calls `loadNextPage`. When `mBooks` is empty, the first condition is false because of `NullUtil.isNull`, and position 0 equals `mBooks.size()`, so tapping the lone footer requests the next page. That covers an empty first page only until `mNoMore` is set. After that the tap is a no-op, which is the intent.

Here are two worked examples. With 15 books, page 1 loading, and two idle scrolls at the footer: today, pages 1 and 2 are both requested. With the new lines, the second scroll finds `mLoading` true and does nothing, and only page 2 is asked for after page 1 has arrived. With page 3 empty and `mPage` at 4: today each further idle scroll requests pages 4, 5 and so on. Now `mNoMore` is true and no request goes out. After `refresh()` the footer shows its inflated text again and paging resumes from page 1 after page 0.

For refresh racing a load: page 2 is in flight with token 0, and `refresh()` bumps the token to 1 and requests page 0. When page 2 returns, its token 0 differs from 1, so it is discarded without touching `mBooks`, the footer or `mLoading`. When page 0 returns with token 1, it clears `mLoading` and appends normally.

Other places need updating to match. The header comment currently says no token gates requests and that every idle scroll starts a fetch, so I rewrite that part to describe the one-at-a-time rule, the stop at the end and the dropped stale results. The Javadoc on `requestData` gains a note about the token. The comment in `refresh` about page 0 mentions that earlier in-flight results are ignored. The comment in `onScrollStateChanged` notes the two new conditions. `refresh()` keeps its public signature and the constructor is untouched, so `ActCenter` compiles and behaves as before from its side.

A test should stub `getGuess` to return a fixed page, then an empty one. It should check that repeated idle scrolls during a load produce one request, that no request follows an empty page until `refresh()`, and that `refresh()` restores the footer text. It should also check that a result posted with an old token leaves `mBooks` unchanged, and that a tap at position `mBooks.size()` issues exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of guessed books for the user that fetches the next page when scrolling stops
- * on the footer. Each page is fetched on a new background thread through NetDataUtil.getGuess, has
- * ads inserted there when it is non-empty, and is then appended on the constructing thread through
- * mHandler. No token gates requests here, so every idle scroll that reaches the footer starts a
- * new fetch, even after an empty page. mUserId is read once in init and reused by each refresh.
+ * on the footer or when the footer is tapped. Each page is fetched on a new background thread
+ * through NetDataUtil.getGuess, has ads inserted there when it is non-empty, and is then appended
+ * on the constructing thread through mHandler. Only one page is fetched at a time, no further page
+ * is fetched once an empty page has arrived, and a refresh drops the result of any fetch started
+ * before it. mUserId is read once in init and reused by each refresh.
  */
 package com.obnerel.reader.ui.centerviewpager;
 
@@ -48,6 +49,22 @@
 	 * Next page to request; refresh resets it to 0.
 	 */
 	private int mPage = 0;
+	/**
+	 * True while a page request is in flight; further page requests wait for it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once an empty page has arrived; no further page is requested until refresh.
+	 */
+	private boolean mNoMore = false;
+	/**
+	 * Bumped by refresh; a result whose token differs is stale and dropped.
+	 */
+	private int mRequestToken = 0;
+	/**
+	 * Footer text as inflated, restored by refresh after the end-of-list text was shown.
+	 */
+	private CharSequence mFootText;
 	String mUserId;
 
 	public Center_viewGuess(View guessView, Context context) {
@@ -64,6 +81,7 @@
 		mGuessListView.setOnItemClickListener(this);
 		mGuessListView.setOnScrollListener(this);
 		mFootView = (TextView) mInflater.inflate(R.layout.foot_view, null);
+		mFootText = mFootView.getText();
 		// The footer is added before setAdapter and sits at the position equal to the adapter's
 		// row count.
 		mGuessListView.addFooterView(mFootView, null, true);
@@ -83,14 +101,20 @@
 		}
 		mBooks.clear();
 		mPage = 0;
-		// Requests page 0 and leaves mPage at 1.
-		requestData(mUserId, mPage++);
-	}
-
-	/**
-	 * Sends the page passed in, not the counter's current value.
-	 */
-	private void requestData(final String userId, final int page) {
+		mNoMore = false;
+		mRequestToken++;
+		mFootView.setText(mFootText);
+		// Requests page 0 and leaves mPage at 1; a request still in flight from before is
+		// ignored when its result arrives.
+		requestData(mUserId, mPage++, mRequestToken);
+	}
+
+	/**
+	 * Sends the page passed in, not the counter's current value. The result is dropped when the
+	 * token no longer matches mRequestToken.
+	 */
+	private void requestData(final String userId, final int page, final int token) {
+		mLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -107,12 +131,19 @@
 				}
 				mHandler.post(new Runnable() {
 					public void run() {
-						// An empty page only changes the footer text; unlike the other two lists,
-						// the footer is never hidden.
+						// A refresh since this request started makes its page stale.
+						if (token != mRequestToken) {
+							return;
+						}
+						mLoading = false;
+						// An empty page only changes the footer text and stops further paging until
+						// the next refresh; unlike the other two lists, the footer is never hidden.
 						if (NullUtil.isNull(webDatas)) {
+							mNoMore = true;
 							mFootView.setText("已加载到最后一页！");
+						} else {
+							mBooks.addAll(webDatas);
 						}
-						mBooks.addAll(webDatas);
 						mAdapter.notifyDataSetChanged();
 						showGuessListView();
 					}
@@ -131,10 +162,21 @@
 		mGuessListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Requests the page after the last one unless a request is in flight or the end was reached.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mNoMore) {
+			return;
+		}
+		requestData(mUserId, mPage++, mRequestToken);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The size check excludes the footer row at position mBooks.size().
+		// The size check excludes the footer row at position mBooks.size(); tapping the footer
+		// asks for the next page.
 		if (!NullUtil.isNull(mBooks) && position < mBooks.size()) {
 			BookWeb bookWeb = mBooks.get(position);
 			// Rows with trimmed adtype "ad" do nothing when tapped; the rest open the chapter
@@ -144,6 +186,8 @@
 			} else {
 				StartActMng.startChapterActivity(mContext, bookWeb);
 			}
+		} else if (position == mBooks.size()) {
+			loadNextPage();
 		}
 	}
 
@@ -159,13 +203,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
 		// With 15 books, the footer is at 15, and a load starts once it is visible while the list
-		// is idle.
+		// is idle, unless a page is already loading or the last page was reached.
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex >= lastIndex) {
 
-			requestData(mUserId, mPage++);
+			loadNextPage();
 			// load more data
 		}
 	}
